Screens and caches that have read albums have no way to learn that the stored albums changed afterwards. A save from the detail screen or a complete clear goes through the shared album service and finishes silently, so anything built from an earlier read stays stale until it happens to read again. Interested code should be able to sign up with the service, and sign off again, and be told which album was saved or that all albums were cleared. It must only hear about writes that succeeded. Existing callers should notice no difference.

AlbumService is the one shared door to the albums table: getInstance hands everybody the same object, and both clearAll and saveOrUpdate forward to the single static mAlbumDao. Both return void and catch SQLException, logging it. Once either returns, the only trace of the write is in the database. The calling code knows it asked for a write, but nobody else does, and even the caller cannot tell a completed write from a logged failure.

That matters because readers and writers are different parts of the program. The detail activity, its adapter, its refresh listener and the query task all call saveOrUpdate, while AlbumListCache fills itself from findAllBySectionId. When the detail screen saves an album, a page the cache took earlier probably still holds the older state, and nothing in the service lets it find out. Polling would be wasteful, and having each writer call each reader would tie the activities together.

The service is the right place for the signal precisely because it is shared. A single registration on the one instance covers every writer that goes through getInstance, without those writers changing at all. I considered making saveOrUpdate return whether it succeeded, but that informs only the caller, who is the one party already aware of the save. Putting the signal in the DAO would also catch writes made directly on it, but that is a wider contract on an interface with its own implementation, and the service already decides what happens when a write fails.

So I want a small nested interface, AlbumChangeListener, with two callbacks: onAlbumSaved, which receives the album, and onAlbumsCleared. Two methods are better than one general "something changed" call, since a cache can replace one entry after a save but has to drop everything after a clear. I pass on the very object the writer gave to saveOrUpdate rather than reading it back, which avoids an additional query per save. I do not try to say whether the album was new or already stored, because the service does not know that.

The callbacks belong directly after the DAO call, inside the existing try. If the DAO throws SQLException, control jumps to the catch before any listener is reached, so a failed write is logged as it is today and announced to nobody. A runtime failure from the DAO skips the listeners too and still travels up to the caller, since the catch only covers SQLException. The listener methods declare no checked exceptions, so sharing that try block cannot turn a listener's problem into a logged database error.

Take an album with id 2 saved from the detail screen while a cache is interested. Under the present code mAlbumDao.saveOrUpdate runs, the method returns, and the cache hears nothing. With the new behaviour the same call ends with one onAlbumSaved carrying that same album object. If the DAO throws SQLException for that album instead, both versions log the exception and return normally, and the cache gets zero calls. With no listeners registered the loop has nothing to visit, so existing callers get what they get now.

Writes can come from different threads, as the query task probably runs in the background while the detail screen works on the main thread. Registration can therefore happen in the middle of a notification round. A CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener may remove itself from within a callback without a ConcurrentModificationException, and registrations are rare enough that copying costs little. The consequence is that a listener removed during a round may still receive that round's call. Its addIfAbsent also makes a repeated registration harmless: a listener added twice is still called once per write.

I deliver callbacks on the thread that made the write and say so in the interface comment. Posting everything to the main thread would look convenient for views, but it would delay a cache that wants to drop its entry before the writer carries on. The service also holds listeners strongly and lives as long as the process, so an activity that never unregisters would be kept alive; the comment on the registration method has to warn about that. Weak references would avoid the leak, but a listener nobody else holds would then disappear without explanation.

Two limits are worth accepting openly. A listener that throws a runtime exception passes it to whoever made the write, and the listeners after it are skipped; hiding that would bury real bugs. And a listener that saves an album from inside onAlbumSaved triggers another notification, so doing it unconditionally would never end. The comment at the top of the class also needs correcting, since it claims that every method forwards to the DAO, which registration does not.

A test should pin down that a save produces one callback with the identical object, that clearAll produces one onAlbumsCleared and no onAlbumSaved, that double registration still yields a single call, and that nothing arrives after removal. The most valuable case is a DAO that throws SQLException, where the listener must stay untouched. As the DAO sits in a private static field built by the constructor, that case probably needs a substitute set by reflection. Because the instance is shared across tests, each one should also remove its listener when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared AlbumService whose static AlbumDaoImpl is built on the first construction.
- * getInstance creates that instance while holding mInstanceSync, and every method forwards to the
- * shared DAO. clearAll, findAllBySectionId and saveOrUpdate catch SQLException and log it. The
- * remaining methods hand back the DAO's result, and any runtime failure, unchanged.
+ * getInstance creates that instance while holding mInstanceSync, and every query and write forwards
+ * to the shared DAO. clearAll, findAllBySectionId and saveOrUpdate catch SQLException and log it.
+ * The remaining queries hand back the DAO's result, and any runtime failure, unchanged. A clearAll
+ * or saveOrUpdate that the DAO completes is then reported to every registered AlbumChangeListener.
  */
 package com.zenlanor.fz.embarrassedpic.sqlite.service;
 
@@ -18,11 +19,33 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlbumService {
 	private static AlbumService mAlbumService;
 	private static AlbumDao mAlbumDao;
 	static final Object mInstanceSync = new Object();
+
+	private final CopyOnWriteArrayList<AlbumChangeListener> mChangeListeners =
+			new CopyOnWriteArrayList<AlbumChangeListener>();
+
+	/**
+	 * Told about album writes made through this service, once the DAO has completed them. A write
+	 * that fails is not reported. The calls arrive on the thread that made the write, so a listener
+	 * that touches views has to switch to the main thread itself.
+	 */
+	public interface AlbumChangeListener {
+		/**
+		 * Called after saveOrUpdate, with the same object the writer passed in. Saving an album
+		 * from here leads to another call.
+		 */
+		void onAlbumSaved(AlbumModel album);
+
+		/**
+		 * Called after clearAll; no album is reported individually.
+		 */
+		void onAlbumsCleared();
+	}
 
 	private AlbumService(Context context) {
 		if (mAlbumDao == null) {
@@ -43,9 +66,20 @@
 		return mAlbumService;
 	}
 
+	/**
+	 * Adding a listener that is already registered has no effect. The shared instance holds the
+	 * listener strongly, so anything with a shorter life, such as an Activity, must remove it again.
+	 */
+	public void addAlbumChangeListener(AlbumChangeListener listener) {
+		mChangeListeners.addIfAbsent(listener);
+	}
+
 	public void clearAll() {
 		try {
 			mAlbumDao.clearAll();
+			for (AlbumChangeListener listener : mChangeListeners) {
+				listener.onAlbumsCleared();
+			}
 		} catch (SQLException e) {
 			Logger.error("" + e);
 		}
@@ -86,9 +120,20 @@
 		return mAlbumDao.nextAlbum(album,app);
 	}
 
+	/**
+	 * A notification already under way on another thread may still reach the listener after this
+	 * returns. Removing a listener that is not registered has no effect.
+	 */
+	public void removeAlbumChangeListener(AlbumChangeListener listener) {
+		mChangeListeners.remove(listener);
+	}
+
 	public void saveOrUpdate(AlbumModel album) {
 		try {
 			mAlbumDao.saveOrUpdate(album);
+			for (AlbumChangeListener listener : mChangeListeners) {
+				listener.onAlbumSaved(album);
+			}
 		} catch (SQLException e) {
 			Logger.error("" + e);
 		}
